On the screen dormant mode settings, tapping an option with no network connection marks it as chosen although the camera can't have received it. The user gets no hint that anything went wrong and leaves believing the new mode is active.

A tap without a connection should tell the user there is no internet, send nothing, and leave the options showing the last mode known to the screen, or none if no mode is known yet. Taps with a connection should keep working as they do today, with the same requests sent to the camera.

Today `onClick` goes straight into its switch: whichever option was tapped, it checks the matching radio button and calls `statusViewModel` with the `setcommparam.cgi` request. Nothing looks at connectivity first, and the comment there says outright that the returned LiveData is not observed. So if the request has nowhere to go, the button stays checked and the screen shows a mode the camera was never told about.

The check I want is `Util.isNetworkConnected(this)` at the top of `onClick`, before the switch, so all six tappable views share it. When it is false I show the `R.string.no_internet` toast and return without sending. An early return alone isn't enough, though. A radio button toggles itself when tapped, before its click listener runs, so by the time `onClick` decides to refuse, the wrong button is already checked. The refusal has to put the group back.

To put it back I need to know what was there. `selectedPosition` almost serves, but at present only a parsed reply changes it; the taps leave it alone. If the camera reports mode 0 and the user then picks mode 2 while connected, the field still holds 0. A later offline tap on mode 1 would then fall back to 0, which is stale. Each case in `onClick` therefore has to record its own index, and the field's comment has to say that a sent mode counts as well as a parsed one.

The step from an index to a button already exists as a switch inside `onChanged`. Rather than write it a second time, I turn it into `showSelectedPosition`, backed by a small array of the three radio button ids, and call it from both the parser and the offline branch. The one state the old switch ignores is -1. The offline branch can't ignore it, because a user who opens the screen and taps before any mode is known has just checked a button that must be unchecked, so the helper calls `clearCheck` there. For the parser, an unmatched reply at -1 still ends with nothing checked.

Take the camera in mode 0, with the connection gone, and a tap on `radioBtn2`. Under the present lines the group ends on `radioBtn2`, `selectedPosition` stays 0 and a request for "LCD OFF After 1-Min" is attempted. Under the new lines the toast appears, the index is still 0, the helper checks `radioBtn0` again and no request is made. With the same tap before any reply has matched, the index is -1 and the group ends up empty instead of showing a mode nobody confirmed.

I considered observing the reply to each set request and reverting on failure, which would also cover a camera that is reachable but refuses. I leave that out because I would have to know what a failed reply looks like and whether `statusViewModel` hands back a fresh LiveData each time, and both need checking elsewhere. The connection check covers the plain case without guessing at either. It follows that a request lost while the phone counts as connected still leaves the tapped option checked, as it does now.

Recording the index on tap has one side effect when connected. An unmatched reply arriving after a tap now re-applies the tapped mode, where before it re-applied the older parsed one or did nothing. That agrees with what the user sees on screen. A reply that does match still wins over the tap, as today. The request strings stay exactly as they are, and `SystemSettingAdapter` opens this screen with a bare intent, so nothing changes for it.

A test should pin down the offline tap from a known mode, the offline tap at -1, and the sequence of a connected tap followed by an offline one, which must return to the tapped mode and not the parsed one. Each offline case should also assert that no set request goes out, and one connected tap should assert that the request text is unchanged. Tapping both the row view and the radio button matters, since only the latter toggles itself first.

@@ -3,7 +3,8 @@
  * saver after one minute, and LCD off after one minute. On opening, a getcommparam request for
  * SCREEN_DORMANT is observed and its reply is parsed to check the matching button. Tapping an
  * option checks it at once and sends a setcommparam request with that option's full text as the
- * value.
+ * value. Without a network connection a tap sends nothing, shows a toast and puts the check back
+ * on the last known mode.
  */
 package com.pelnovex.android.view.rover3.activity;
 
@@ -30,10 +31,14 @@
     ScreenSaverActivityBinding binding;
     RoveR3ViewModel roveR3ViewModel;
     /**
-     * Holds 0, 1 or 2 after a reply matches a known mode. It stays -1 before then, and -1 checks
-     * nothing.
+     * Holds 0, 1 or 2 after a reply matches a known mode or a tapped mode is sent. It stays -1
+     * before then, and -1 checks nothing.
      */
     int selectedPosition = -1;
+    /**
+     * The radio button of each mode, indexed by selectedPosition.
+     */
+    private final int[] radioButtonIds = {R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +100,9 @@
                     }else  if (value.equals("LCD OFF After 1-Min")){
                         selectedPosition =2;
                     }
-                    // An unmatched mode leaves selectedPosition unchanged, so the switch
-                    // re-applies the previous choice or, at -1, checks nothing.
-                    switch (selectedPosition) {
-                        case 0:
-                            binding.radios.check(R.id.radioBtn0);
-                            break;
-                        case 1:
-                            binding.radios.check(R.id.radioBtn1);
-                            break;
-                        case 2:
-                            binding.radios.check(R.id.radioBtn2);
-                            break;
-                    }
+                    // An unmatched mode leaves selectedPosition unchanged, so this re-applies
+                    // the previous choice or, at -1, checks nothing.
+                    showSelectedPosition();
                 }
             });
         }else {
@@ -115,14 +110,33 @@
         }
     }
 
+    /**
+     * Checks the button of selectedPosition, or clears the group while it is -1.
+     */
+    private void showSelectedPosition() {
+        if (selectedPosition == -1) {
+            binding.radios.clearCheck();
+        } else {
+            binding.radios.check(radioButtonIds[selectedPosition]);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A tapped radio button has already checked itself by now, so without a connection the
+        // check is put back on the last known mode.
+        if (!Util.isNetworkConnected(this)) {
+            Toast.makeText(this,getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+            showSelectedPosition();
+            return;
+        }
         // Each option's two views share a case, so tapping either checks radioBtnN for the same
         // index the parser uses.
         switch (view.getId()) {
 
             case R.id.radio0:
             case R.id.radioBtn0:
+                selectedPosition = 0;
                 binding.radios.check(R.id.radioBtn0);
 
                 // The value is sent as the full mode text with its spaces, the same text the
@@ -131,6 +145,7 @@
                 break;
             case R.id.radio1:
             case R.id.radioBtn1:
+                selectedPosition = 1;
                 binding.radios.check(R.id.radioBtn1);
                 roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=SCREEN_DORMANT&-value=Screen Saver ON After 1-Min");
 
@@ -138,6 +153,7 @@
 
             case R.id.radio2:
             case R.id.radioBtn2:
+                selectedPosition = 2;
                 binding.radios.check(R.id.radioBtn2);
                 roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=SCREEN_DORMANT&-value=LCD OFF After 1-Min");
 
